A delivery report can say that the service centre has not delivered a part yet and is still trying. Today such an interim report counts as a successful delivery. A text can therefore be shown as delivered while the recipient has nothing, and a later failure report is then ignored.

An interim report should leave the message's status as it is, and the final report for that part should decide. A message that only ever gets interim reports must not become delivered. Final successes, final failures, and missing or unreadable reports should be treated as they are now.

The `app.androidlink.TEXT_DELIVERED` branch reduces each report to one boolean, `ok`, which is true for any status below 64. An accepted report increments `run.delivered`. When that count reaches `run.total`, the entry is removed from `payload` and the verdict is `MessageStatus.Delivered`. A rejected report removes the entry and yields `MessageStatus.Failed`.

The boolean is too coarse for what the status says. In the GSM status values, 0 through 31 mean that the transaction is complete, and 32 through 63 mean a temporary error after which the service centre keeps trying. From 64 upwards the attempt has ended in failure. The present comment says that a status below 64 "is not a failure", which is correct, but the code goes further and treats it as a delivery. The middle range is neither of the two, and `ok` has no way to express that.

A single-part message shows the worst result. Suppose `run.total` is 1 and the first report has status 33. Under the present lines `ok` is true, `run.delivered` becomes 1, the entry is removed and Delivered is applied. If the service centre then gives up and sends status 70, the lookup in `payload` returns null, so that report has no effect. The text stays delivered although it never arrived. Under the new lines status 33 yields null and leaves the entry in place, so status 70 finds the entry, removes it and yields Failed.

A two-part message fails in a quieter way, because one part can be counted twice. Suppose part one reports 48 and then 0, and part two has not reported yet. Today the count goes to 1 and then to 2, which equals `run.total`, so the message is marked Delivered on the strength of one part. With the change, 48 leaves `run.delivered` at 0 and the following 0 raises it to 1. Only a final success for part two brings the count to 2 and produces Delivered.

I want three outcomes instead of two, so I replace the boolean with a small private enum, `DeliveryOutcome`, whose values are `Delivered`, `Pending` and `Failed`. A nullable boolean would need less code, but null would then have to mean "still trying", while in the present expression a null already falls through to `true` for a missing or unreadable report. Giving null the opposite meaning a few lines away invites mistakes. The named values also make the branch inside the lock readable without knowing the status ranges.

Raising no objection to 32 through 63 but moving the failure limit down to 32 would be the smallest change, and it would be wrong. The first interim report would remove the entry and mark the message Failed, and a successful retry would then find nothing to update. Waiting for the final report is the only reading that agrees with what the service centre says. For the limits I use `Telephony.Sms.STATUS_PENDING` and `Telephony.Sms.STATUS_FAILED`, which are 32 and 64, so the code states where the ranges come from instead of repeating bare numbers.

Reading the pdu moves into a private function, `deliveryOutcome`, which takes the intent. It keeps the lenient handling of bad input: a missing pdu returns `Delivered`, and so does a pdu for which `createFromPdu` throws or gives no status. That leniency is a separate decision and I do not want to alter it here. The function is still called before `synchronized(container.backgroundTasks)`, so parsing does not extend the time the lock is held. Inside the lock, the `Pending` check has to come before `++run.delivered`, because that condition increments the count as a side effect.

One consequence is that an entry now stays in `payload` for as long as only interim reports have arrived. That is necessary, since the final report has to find it. If the final report never comes, the entry remains and no status is applied from this branch, so the message keeps whatever status it had. This is the same position as a text whose report is never sent at all, and it is more honest than claiming delivery. I see no reason to add a timeout here, because the receiver has no sound basis for choosing one.

The fix relies on the final report reaching this receiver after an interim one. Android's telephony code keeps tracking a message while its status is in the pending range, so a second broadcast is expected. The code that creates the delivery `PendingIntent` still has to be checked, though: if it uses `FLAG_ONE_SHOT`, the second broadcast cannot be sent. In that case the message would stay at its earlier status instead of being falsely delivered, which is still an improvement, but the flag would then need its own correction.

Tests should pin the boundaries: 31 counts as a delivery, 32 and 63 change neither `run.delivered` nor the status, and 64 fails and removes the entry. The two sequences above, 33 then 70 with one part and 48, 0, 0 with two parts, cover the retained entry and the double count. One more case should send an intent without a pdu and another with unreadable bytes, and expect both to count as delivered. Since `SmsMessage` does the parsing, these tests probably need real status report pdus on a device or a simulated Android runtime.

@@ -4,6 +4,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.provider.Telephony
 import android.telephony.SmsMessage
 import app.androidlink.app.AndroidLinkApp
 import app.androidlink.messages2.MessageStatus
@@ -14,6 +15,9 @@
  *
  * A message may report once per part, so its pending entry counts the reports
  * and a status is applied only when the count is complete or a part fails.
+ *
+ * The service centre may also send interim delivery reports while it still
+ * retries a part. Those are not final, so they are neither counted nor applied.
  */
 class TextStatusReceiver : BroadcastReceiver() {
     override fun onReceive(
@@ -61,24 +65,17 @@
             }
 
             "app.androidlink.TEXT_DELIVERED" -> {
-                val pdu = intent.getByteArrayExtra("pdu")
-                // A missing pdu counts as delivered. Statuses 0 through 63 pass.
-                val ok =
-                    pdu?.let {
-                        // A status report with bit 6 clear (below 64) is not a
-                        // failure; an unreadable report counts as delivered.
-                        runCatching {
-                            SmsMessage
-                                .createFromPdu(it, intent.getStringExtra("format"))
-                                .status
-                        }.getOrNull()?.let { status -> status < 64 }
-                    } ?: true
+                val outcome = deliveryOutcome(intent)
                 val verdict =
                     synchronized(container.backgroundTasks) {
                         val run = container.backgroundTasks.payload[nonce] ?: return@synchronized null
-                        if (!ok) {
+                        if (outcome == DeliveryOutcome.Failed) {
                             container.backgroundTasks.payload.remove(nonce)
                             MessageStatus.Failed
+                        } else if (outcome == DeliveryOutcome.Pending) {
+                            // The entry is kept for the final report. Counting this
+                            // one as well would count the same part twice.
+                            null
                         } else if (++run.delivered >= run.total) {
                             container.backgroundTasks.payload.remove(nonce)
                             MessageStatus.Delivered
@@ -91,4 +88,35 @@
             }
         }
     }
+
+    /**
+     * Reads what a delivery report says about its part.
+     *
+     * A missing or unreadable pdu counts as delivered. Otherwise the status
+     * decides: below 32 is final success, 32 through 63 means the service
+     * centre is still trying, and 64 or above is final failure.
+     */
+    private fun deliveryOutcome(intent: Intent): DeliveryOutcome {
+        val pdu =
+            intent.getByteArrayExtra("pdu")
+                ?: return DeliveryOutcome.Delivered
+        val status =
+            runCatching {
+                SmsMessage
+                    .createFromPdu(pdu, intent.getStringExtra("format"))
+                    .status
+            }.getOrNull() ?: return DeliveryOutcome.Delivered
+        return when {
+            status >= Telephony.Sms.STATUS_FAILED -> DeliveryOutcome.Failed
+            status >= Telephony.Sms.STATUS_PENDING -> DeliveryOutcome.Pending
+            else -> DeliveryOutcome.Delivered
+        }
+    }
+
+    /** The result that one delivery report states for one part. */
+    private enum class DeliveryOutcome {
+        Delivered,
+        Pending,
+        Failed,
+    }
 }
